Two tests in the server-data suite claim more than they check. The unsent-pickup-job test says the app turns to the third tab once, with its sound, but after the extra polls it only counts the server calls. It never checks that the sound stayed at one playback or that the tab was not turned again. The get-on/off sound test waits only for the get-on clip and then counts every playback at once, so a clip still on its way can slip past the count. It also says queued sounds won't play again but never polls again to show it. Both tests should prove what they claim.

In the pickup-job test, the app gets one carPickupWorkTime. The test waits until PickupWorkSendYN is true and the server is quiet. It then waits for the pager to reach item 2 and asserts that car_pickup_work was played. Next it advances three more intervals and asserts a single SetCarPickupWorkSendYN call. The test name ends in "once with its sound", but the only repetition it checks is on the server side. wasResourcePlayed is true after one playback or after four. The pager is left on item 2, so a second turn to the third tab would not change getCurrentItem at all. An app that plays the clip and flips the tab on every poll, while making only one call, passes today.

Suppose the app did exactly that. With the present lines, wasResourcePlayed(R.raw.car_pickup_work) is true, the call count is 1 and the test passes. Under the new lines, getResourcePlaybacks for that clip has size 4, against an expected 1. The pager also reads 2 where 0 is expected, so the test fails on both counts.

To make a second turn visible, I send the pager back to item 0 with showTab(0) right after the first turn is confirmed. I use the file's own helper because it sets the page without smooth scrolling and runs the host, which is what the later read needs. I keep the activity's sound_pool in a local so the first check and the later playback count read the same pool. After the three extra intervals and the quiet wait, I keep the existing call-count assertion. I add that car_pickup_work has exactly one playback and that the pager is still on item 0. I update the comment above those polls to say all three things it now pins.

The sound test has a race in the opposite direction. waitFor returns as soon as get_on has played. The very next line asserts not_area, so if that clip lands a moment later the test fails for no real reason. The total of two is summed at that same moment, so a surplus clip that arrives after the sum goes unnoticed. Take the case where the poll plays get_on, then not_area, then a stray retry. Today the check can run after get_on alone: the not_area assertion fails spuriously, or the sum is taken before retry arrives and the test passes. With the new condition, waitFor holds until both clips have played and server.quietFor(100) is true. The sum then sees all three clips and fails on 3 against 2. I keep the separate assertTrue for not_area even though the wait now covers it, so no check is dropped.

The comment above the queue-size assertion says the queued sounds were taken "and won't play again". An empty Sounds array on the server shows they were taken. It does not show that the service keeps no copy of its own to replay on the next tick. I advance one more driverGetOnOffSoundListTime, wait for quiet, and require the total to still be 2. I reword the comment so it points at that follow-up.

Summing twice would copy the nine-clip loop. I move it into a private static helper, playbacks, next to showTab, and carry the existing explanation of why all nine clips are summed into its Javadoc. The assertion keeps its "type 5 plays nothing" remark. The clip list and the expected total stay exactly as they were.

There are edge cases in these stronger checks. If the pickup job's drivers counted as unsent, a driver announcement could turn the tab on a later poll and break the item-0 check. But this test makes PickupDriversSent a deep copy of PickupDrivers, so the drivers already count as sent. The pickup-drivers test's own comment says the announcement alone turns the tab when the job counts as sent, which probably means the job flag and the driver list drive the turn independently. The ringer assertion only becomes more robust, because it now runs after a longer wait. The quiet waits reuse the same 100 ms window as the rest of the file, so the timings stay tied to app's intervals and to server activity, not to new magic numbers.

Nothing outside the test class calls these methods, and no server data, call name or app field changes. What the tests must pin down afterwards is this: one playback of car_pickup_work and no second tab turn across three extra job polls, and exactly two service clips across two sound polls.

@@ -87,13 +87,19 @@
         waitFor("the pickup job", () -> car.get("PickupWorkSendYN").getAsBoolean() && server.quietFor(100));
         ViewPager2 pager = activity.findViewById(R.id.view_pager_main);
         waitFor("the third tab", () -> pager.getCurrentItem() == 2);
-        assertTrue(shadowOf((SoundPool) fieldOf(activity, "sound_pool")).wasResourcePlayed(R.raw.car_pickup_work));
+        SoundPool pool = (SoundPool) fieldOf(activity, "sound_pool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.car_pickup_work));
+        // The pager is sent back to the first tab, so a second turn to the third tab would show.
+        showTab(0);
 
         // Three more intervals give the poll three more chances, yet only one
-        // SetCarPickupWorkSendYN call is made, because the flag is already true.
+        // SetCarPickupWorkSendYN call is made, because the flag is already true; the clip keeps
+        // its single playback and the pager stays on the first tab.
         advance(Duration.ofMillis(app.carPickupWorkTime * 3L));
         waitFor("the next polls", () -> server.quietFor(100));
         assertEquals(1, server.calls().stream().filter("SetCarPickupWorkSendYN"::equals).count());
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.car_pickup_work).size());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -173,20 +179,21 @@
         // the pickup tests.
         SoundPool sounds = (SoundPool) fieldOf(service, "mSoundPool");
         advance(Duration.ofMillis(app.driverGetOnOffSoundListTime));
-        waitFor("the sounds", () -> shadowOf(sounds).wasResourcePlayed(R.raw.get_on));
+        // Both clips and a quiet server are awaited, so the count below is not taken while the
+        // second clip or the poll's last call is still on its way.
+        waitFor("the sounds", () -> shadowOf(sounds).wasResourcePlayed(R.raw.get_on)
+                && shadowOf(sounds).wasResourcePlayed(R.raw.not_area) && server.quietFor(100));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.not_area));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // The server's queue is empty after the poll, so the queued sounds were taken and won't
-        // play again.
+        // The server's queue is empty after the poll, so the queued sounds were taken; the next
+        // poll below shows that they don't play again.
         assertEquals(0, server.data().getAsJsonArray("Cars").get(0).getAsJsonObject().getAsJsonArray("Sounds").size());
-        int played = 0;
-        // Summing playbacks over all nine clips catches any extra or repeated sound: get_on and
-        // not_area each played, and the total of two leaves room for nothing else.
-        for (int clip : new int[]{R.raw.get_off, R.raw.get_on, R.raw.treecall_driver, R.raw.free_driver, R.raw.alba_driver,
-                R.raw.not_area, R.raw.before_work, R.raw.unknown_driver, R.raw.retry}) {
-            played += shadowOf(sounds).getResourcePlaybacks(clip).size();
-        }
-        assertEquals(2, played);                        // type 5 plays nothing
+        assertEquals(2, playbacks(sounds));             // type 5 plays nothing
+
+        // One more interval gives the poll another chance, yet the total stays at two.
+        advance(Duration.ofMillis(app.driverGetOnOffSoundListTime));
+        waitFor("the next poll", () -> server.quietFor(100));
+        assertEquals(2, playbacks(sounds));
     }
 
     /**
@@ -197,4 +204,18 @@
         ((ViewPager2) main.get().findViewById(R.id.view_pager_main)).setCurrentItem(position, false);
         runHost();
     }
+
+    /**
+     * Sums playbacks over all nine clips the service can play, so any extra or repeated sound
+     * shows in the total: get_on and not_area each played once give two and leave room for
+     * nothing else.
+     */
+    private static int playbacks(SoundPool sounds) {
+        int played = 0;
+        for (int clip : new int[]{R.raw.get_off, R.raw.get_on, R.raw.treecall_driver, R.raw.free_driver, R.raw.alba_driver,
+                R.raw.not_area, R.raw.before_work, R.raw.unknown_driver, R.raw.retry}) {
+            played += shadowOf(sounds).getResourcePlaybacks(clip).size();
+        }
+        return played;
+    }
 }
